Contacts can only be deleted one at a time, so clearing out several sends a separate request and returns a separate result for each. Callers should be able to delete a group of contacts in one request with one result. Single deletion must keep working as it does now.

Today deleteContact takes one pcUsername, fills one DelContact, wraps its bytes through buildCmdList under command id 3 and passes the list to sendNewSyncData. As the header comment says, buildCmdList always yields a one-item CmdList. A caller with three names therefore has to call deleteContact three times, which makes three requests and three callbacks that it must tally itself. The CmdList type already has an item array, ptList, and a count, iCount, so the restriction comes from how this class fills the list and not from the model.

I want a sibling method that takes an array of names, builds one item per name and sends them all in a single list. Each item can come from buildCmdList with id 3, taking its only element, so the id and buffer layout stay identical to a single delete. Making buildCmdList itself accept many buffers would also work, but it would alter a public helper that every other operation relies on, for the benefit of one. An array parameter fits the ptList style and needs no new import. deleteContact stays untouched, because FriendModule passes it a callback tied to one user name.

With "a", "b" and "c", the present code needs three calls, each sending a list with one item. The new method sends one list with iCount 3, its items in the same order, and gives the callback to one adapter. With only "a" it builds the same one-item list as deleteContact. An empty array has nothing to delete, so I return before sending; the callback is then never called, and the method comment has to say so, since a caller might otherwise wait for it. While the user is logged out nothing is sent either, just as for the other operations.

The single result covers the whole batch, so a caller cannot learn from it which name failed. Whether the server accepts several delete items in one request still has to be checked, though the counted list suggests it probably does. A test should pin the count, the id on every item, the order of names, and that an empty array sends nothing. The header comment also needs to mention the joined list, because it describes only one-item lists.

@@ -2,8 +2,9 @@
  * Builds change requests for contacts, group topic and info, user info and public-user contacts,
  * and sends each to the server as a new-sync-data request. Each public method fills a request
  * model and serializes it with JavaCallCHelper.ObjectToBuffer under its model name. buildCmdList
- * wraps the bytes in a one-item CmdList with a fixed command id. sendNewSyncData then sends that
- * list with a ResponseListener adapter built from the caller's callback. Nothing is sent, and so
+ * wraps the bytes in a one-item CmdList with a fixed command id, and deleteContacts gathers several
+ * such items into one list. sendNewSyncData then sends the list with a ResponseListener adapter
+ * built from the caller's callback. Nothing is sent, and so
  * no callback fires, while the login module reports the user as logged out.
  */
 package app.im.sync;
@@ -123,6 +124,26 @@
 
         // Command id 3, which the registry also maps to DelContactSyncHandler.
         sendNewSyncData(buildCmdList(3, JavaCallCHelper.ObjectToBuffer("DelContact", request)), wrapCallback(callback));
+    }
+
+    /**
+     * 批量删除联系人
+     * All names go out in one request, so the callback gets one result for the whole batch. An
+     * empty array sends nothing, and the callback is not called.
+     */
+    public static void deleteContacts(String[] pcUsernames, ResultCallback callback) {
+        if (pcUsernames.length == 0) {
+            return;
+        }
+        CmdList cmdList = new CmdList();
+        cmdList.ptList = new CmdItem[pcUsernames.length];
+        cmdList.iCount = pcUsernames.length;
+        for (int i = 0; i < pcUsernames.length; i++) {
+            DelContact request = new DelContact();
+            request.tUserName.pcBuff = pcUsernames[i];
+            cmdList.ptList[i] = buildCmdList(3, JavaCallCHelper.ObjectToBuffer("DelContact", request)).ptList[0];
+        }
+        sendNewSyncData(cmdList, wrapCallback(callback));
     }
 
     /**
